Pressing back while the manual workflows tab is open acts as if the conversation details were showing, so the user loses the conversation instead of returning to it. Back should first return from workflows to the details, and only a further press should act as it does today.

`onBackPressed` looks only at `readOnly`: it calls `view.close()` when the flag is true and `view.hideTags()` otherwise. The screen has more than one tab, though, because `closeWorkflows` sets the state's `view` to `ConversationDetailsTab.DETAILS`. A user who opens workflows and changes their mind naturally presses back, and the presenter hands that press to the same calls it uses from the details tab. Those calls probably both finish the screen, so the user ends up outside the conversation they were working on.

The tab is already part of the view model's state, so I read it there rather than keep a separate boolean in the presenter, which could drift from what the screen shows. When the tab is `MANUAL_WORKFLOWS`, back calls the existing `closeWorkflows`. The activity already calls that method when it receives `ManualWorkflowsEvent.CloseWorkflows`, so both ways of leaving the tab end in the same state. Putting the check in the activity would also work, but the decision about what back means is already made in this method, and its signature can stay as it is.

With the workflows tab open and `readOnly` false, the present code calls `view.hideTags()`. The new code sets the tab to `DETAILS` and calls neither view method. A second press then finds the details tab and reaches `view.hideTags()`. With `readOnly` true on the details tab, the result is `view.close()` before and after. The workflows check has to come before the `readOnly` check, otherwise a read-only screen with workflows open would still close at once.

One edge case comes from the new read itself. `onBackPressed` does not touch `detailsViewModel` today, so it works even before that property is assigned. Reading the state unconditionally would make such an early press throw, so the check treats an unassigned view model as not showing workflows. Tests should pin down the first and second press from the workflows tab, both values of `readOnly` on the details tab, and a press before the view model is set.

@@ -397,6 +397,12 @@
         detailsViewModel.updateState { it.copy(view = ConversationDetailsTab.DETAILS) }
     }
 
+    private fun isShowingWorkflows(): Boolean {
+        // Back can be pressed before observe has run; no tab is open then.
+        return ::detailsViewModel.isInitialized &&
+            detailsViewModel.uiState.value.view == ConversationDetailsTab.MANUAL_WORKFLOWS
+    }
+
     // The applied workflow changes the conversation on the server; it is reloaded after the delay.
     fun onWorkflowApplied(delayMillis: Long) {
         closeWorkflows()
@@ -431,7 +437,13 @@
     }
 
     fun onBackPressed(readOnly: Boolean) {
-        if (readOnly) view.close() else view.hideTags()
+        // Back on the workflows tab only returns to the details tab, in read-only mode too. The
+        // view is asked to handle it only when the details tab is already showing.
+        when {
+            isShowingWorkflows() -> closeWorkflows()
+            readOnly -> view.close()
+            else -> view.hideTags()
+        }
     }
 
     fun showCustomerProfile(customerId: Long) {
